The topic slider's large and small items show their title with whatever line settings the item layout has, and code that picks a factory has no say in it. A screen that needs shorter cards, or a tighter row of them, would need its own layout. Let a caller ask for a large or small item factory with a maximum number of title lines, with cut titles ending in an ellipsis unless the layout already sets its own. A limit below one, or one asked of the variant 0 factory, should be refused clearly. The existing factories must behave as they do today.

A TopicSliderViewHolderFactory is configured by one number, variant, which is fixed in the constructor and read in invoke. It decides which layout is inflated and which binding comes back, and nothing else. Once the title view is found, the large branch goes straight to building a FocusFixTextItemBinding and the small branch straight to a PlainTextItemBinding. Neither branch touches the title, so its line count is entirely the layout's business, and a caller who wants a different one has no way to say so here.

That matters most in a slider, where cards sit side by side and one long title can make its card taller than its neighbours. The only remedies now are another layout with another variant, or reaching into the binding after invoke has returned it. The first duplicates a whole layout for one attribute. The second repeats the same adjustment wherever a row is created. The factory already holds the title view in its hand at the right moment, so the option belongs here.

I don't want to spend variant numbers on this. The comment on the field says that only 0 and 1 have their own cases and that any other number, including 2, builds the small item. A new number for a limited large item would therefore change what that number means today, and each combination of size and limit would need one more. A second field beside variant keeps the two choices independent, and the switch stays as it is.

The public constructor with a single int has to stay, since other code may call it, so it passes on a value meaning that the layout decides. I use 0 for that, because it can never be a sensible limit. The constructor taking both values is private, which leaves one public way to set a limit and one place that checks it. That way is withTitleMaxLines, an instance method that returns a new factory with the same variant and the given limit.

Returning a new object rather than changing the present one is essential. The constants are shared, and unnamed.MagazineViewHolderFactory takes BINDING_FACTORY_2, LARGE_ITEM_FACTORY_2 and SMALL_ITEM_FACTORY_2 for its grid rows. If the limit were a mutable setting, a slider that shortened its titles would shorten those rows too. With a final field, the shared instances can only ever carry 0, so the grid keeps the titles it has now.

Variant 0 needs a decision of its own. Its binding is made by com.bumptech.glide.c_2.d0, and this class never looks up a title view for it. I could accept the limit and ignore it, but then a caller would believe it is in force while the titles stay as long as before. I prefer an IllegalStateException at the point where the limit is requested. Any other variant is accepted, which matches the rule that every number except 0 and 1 builds the small item.

Limits below 1 are refused with an IllegalArgumentException. Zero is already taken as the marker for the layout's own setting, and letting it through would silently give a factory without a limit. A negative count has no meaning for a title at all. This check runs first, so asking variant 0 for zero lines complains about the number, not the variant. Both refusals happen while the screen is being set up, well before any row is inflated, which makes the mistake easy to trace.

A limit alone is not enough on Android. A TextView with a maximum line count and no ellipsize setting simply stops after the last allowed line, and the reader cannot tell that words are missing. So the helper also sets TruncateAt.END, but only when getEllipsize returns null. If an item layout already chooses an ellipsize mode, that choice stands, because the caller asked for a line count and not for a different style of cutting.

Concretely, take a title that wraps to four lines in a layout with no limit of its own. LARGE_ITEM_FACTORY today yields an item whose title takes all four lines. LARGE_ITEM_FACTORY.withTitleMaxLines(2) yields the same kind of binding, with the title held to two lines and an ellipsis at the end of the second. A title that fits on one line looks the same either way. LARGE_ITEM_FACTORY itself, used right afterwards, still gives four lines, since its titleMaxLines is 0 and the helper returns at once.

The refusals are just as easy to trace. SMALL_ITEM_FACTORY.withTitleMaxLines(0) throws IllegalArgumentException with the text "Title needs at least one line: 0". BINDING_FACTORY.withTitleMaxLines(2) passes the first check and then throws IllegalStateException. Calling the method on a factory that is already limited replaces the limit, so 2 followed by 3 gives 3. The value overrides the layout rather than combining with it: if a layout allows two lines and the caller says 4, the title may take four. I state that in the method's comment, because "max" could be read as only ever tightening.

Both branches call one helper, placed directly after the null check on the title view and before the binding is built. A missing title therefore never reaches it, and the large branch still casts its root afterwards as before. Setting the limit at creation should also be enough for recycled rows, since a TextView keeps its maximum when only its text changes. The code that fills the rows probably does just that, but it still has to be checked that it does not set line counts itself.

A test should inflate a large and a small item with a limit of 2 and check getMaxLines and the ellipsize mode on the title, then do the same through the plain constants and find the layout's values untouched. It should also pin that deriving a limited factory leaves the source's titleMaxLines at 0, that a second call replaces the first limit, and that 0, a negative number and the variant 0 factory each give their exception. An item whose layout sets its own ellipsize mode is worth one more case.

@@ -5,6 +5,8 @@
  * other value inflates the small one. Both look up the image and title views and wrap them in
  * FocusFixTextItemBinding or PlainTextItemBinding, throwing NullPointerException with the resource
  * name of the first missing view. The integer argument is unboxed but its value is never used.
+ * Every variant except 0 can also carry a title line limit, see withTitleMaxLines. It is set on
+ * the title view before the view is wrapped; without one the title keeps its layout's settings.
  */
 package app.zalrofen.ui3;
 
@@ -19,6 +21,16 @@
 	 * Only 0 and 1 have their own cases; any other number, including 2, builds the small item.
 	 */
 	public final int variant;
+
+	/**
+	 * Value of {@link #titleMaxLines} that leaves the title as its layout defines it.
+	 */
+	private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+	/**
+	 * Most lines the title of a large or small item may take, or 0 if the layout decides.
+	 */
+	public final int titleMaxLines;
 
 	/**
 	 * Provides {@link app.ui.binding2.PlainTextItemBinding} instances.
@@ -44,8 +56,33 @@
 	public static final TopicSliderViewHolderFactory SMALL_ITEM_FACTORY_2 = SMALL_ITEM_FACTORY;
 
 	public TopicSliderViewHolderFactory(int variant) {
+		this(variant, TITLE_LINES_FROM_LAYOUT);
+	}
+
+	private TopicSliderViewHolderFactory(int variant, int titleMaxLines) {
 		super(3);
 		this.variant = variant;
+		this.titleMaxLines = titleMaxLines;
+	}
+
+	/**
+	 * Returns a factory for the same item whose title takes at most the given number of lines.
+	 * This factory is left as it is, so the shared constants never pick up a limit.
+	 *
+	 * The limit replaces the one in the item layout, even if the layout's is lower. A title that
+	 * is cut ends in an ellipsis unless the layout sets its own ellipsize mode.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 * @throws IllegalStateException if this is variant 0, whose title view is not looked up here
+	 */
+	public final TopicSliderViewHolderFactory withTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new java.lang.IllegalArgumentException("Title needs at least one line: " + maxLines);
+		}
+		if (this.variant == 0) {
+			throw new java.lang.IllegalStateException("Title line limit is only supported by the large and small items");
+		}
+		return new TopicSliderViewHolderFactory(this.variant, maxLines);
 	}
 
 	@Override
@@ -76,6 +113,8 @@
 					id = R.id.title_txt;
 					var textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 					if (textView != null) {
+						applyTitleMaxLines(textView);
+
 						// The root is cast to RVFocusFixConstraintLayout, so the large layout's
 						// root must be that type or this throws ClassCastException.
 						return new app.ui.binding2.FocusFixTextItemBinding(
@@ -104,6 +143,8 @@
 					id1 = R.id.title_txt;
 					var textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root1, id1);
 					if (textView != null) {
+						applyTitleMaxLines(textView);
+
 						// The small root is passed as it is, so unlike the large item its root
 						// type is not checked.
 						return new app.ui.binding2.PlainTextItemBinding(root1, img1, textView);
@@ -113,4 +154,19 @@
 				throw new java.lang.NullPointerException("Missing required view with ID: ".concat(name1));
 		}
 	}
+
+	/**
+	 * Sets the title line limit on a freshly inflated title view, if this factory has one.
+	 */
+	private void applyTitleMaxLines(android.widget.TextView title) {
+		if (this.titleMaxLines == TITLE_LINES_FROM_LAYOUT) {
+			return;
+		}
+		title.setMaxLines(this.titleMaxLines);
+		// Without an ellipsize mode the text would just stop after the last allowed line. A mode
+		// chosen by the layout is kept.
+		if (title.getEllipsize() == null) {
+			title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		}
+	}
 }
